When a downloaded VOD is not treated as belonging to the signed-in user, nothing says why. The check fails silently for a missing download, a missing user, missing request data or another user's id. Updating a download that does not exist is also silent. Each case should leave a trace in the log, with the result unchanged.

`getIsDownloadLinkedWithUser` returns false on several quite different paths. The download may be null, the user or its id may be null, the request may carry no data, the JSON may lack `userId`, or it may hold a different id. Only the parse-failure path reaches `Logger.logError`. Every other path collapses into a bare false. The toolbar uses that false to decide how to treat an existing download, so a download that looks orphaned cannot be explained from the log. `updateDownload` has the same gap. When `getDownload` finds nothing it just posts `onDone`. When there is no signed-in user, `userData` quietly writes an empty `userId`, and the re-added download then matches nobody.

`Logger` is only known here through `logError(tag, exception)`. Building throwaway exceptions just to carry a message would be misleading. I will use the platform's `android.util.Log` with the same "DownloadedMediaUtil" tag string the file already uses. That needs one new import. The logs are debug level for the link check and warnings for the update path, because an update with no download or no user is the more surprising case. I keep the boolean in a local so the mismatch can be logged before it is returned. No condition changes.

The log statements must not add risk of their own. In the guard branch, `download` may be null, so `download.request.id` is only read when download is non-null. `user` is treated the same way. The mismatch branch prints the parsed JSON, which holds only the user id. A test should pin down that the results stay exactly as before. Null download gives false, a matching id gives true, and a different id gives false.

Example: user id 42 with request data {"userId":"7"} returns false today with no output. Afterwards it still returns false and logs "Download v1 not linked with user 42, request data: {"userId":"7"}". Calling `updateDownload` for a VOD with no stored download still just posts `onDone`, but now also warns "No stored download for VOD v1, nothing to update".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.media.MediaDownload;
@@ -40,11 +41,15 @@
     public static void updateDownload(VideoOnDemand vod, Runnable onDone) {
         Download download = getDownload(vod.getId());
         if (download == null) {
+            Log.w("DownloadedMediaUtil", "No stored download for VOD " + vod.getId() + ", nothing to update");
             new Handler(Looper.getMainLooper()).post(onDone);
             return;
         }
         UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
         DownloadRequest old = download.request;
+        if (user == null || user.getId() == null) {
+            Log.w("DownloadedMediaUtil", "Updating download " + old.id + " without a signed-in user; it will not be linked to anyone");
+        }
         DownloadRequest request = new DownloadRequest(old.id, old.type, old.uri, old.streamKeys,
                 old.customCacheKey, userData(user));
         MediaDownload.addDownload(AppController.getInstance(), request, onDone);
@@ -68,12 +73,20 @@
      */
     public static boolean getIsDownloadLinkedWithUser(Download download, UserDTO user, ResellerDTO reseller) {
         if (download == null || user == null || user.getId() == null || download.request.data == null) {
+            Log.d("DownloadedMediaUtil", "Download not linked: download=" + (download == null ? "none" : download.request.id)
+                    + ", user=" + (user == null ? "none" : user.getId())
+                    + ", hasData=" + (download != null && download.request.data != null));
             return false;
         }
         try {
             JsonObject data = new Gson().fromJson(new String(download.request.data, StandardCharsets.UTF_8), JsonObject.class);
-            return data != null && data.has("userId")
+            boolean linked = data != null && data.has("userId")
                     && String.valueOf(user.getId()).equals(data.get("userId").getAsString());
+            if (!linked) {
+                Log.d("DownloadedMediaUtil", "Download " + download.request.id + " not linked with user " + user.getId()
+                        + ", request data: " + data);
+            }
+            return linked;
         } catch (JsonParseException | IllegalStateException e) {
             Logger.logError("DownloadedMediaUtil", e);
             return false;
